The getMetadata command can only return the application's "channel" meta-data value, because whatever argument the caller sends is ignored. Let callers optionally name the string entry they want as the first argument, so other manifest values are readable too. Calls that name no key must still get "channel".

getMetadata takes arg like the other private command functions, but the lookup ends in getString("channel"), so the argument has no influence on the reply. If the manifest declares a second string entry, say "region" with the value "eu", a message of ["region"] is still answered with the "channel" value. The Dart side probably needs a new native command for each further entry, although the lookup is identical except for the key.

I read an optional key from the first list item and fall back to "channel". A separate caseId would duplicate the same package lookup and reply handling for one differing string. VpnPluginHandler already registers a VpnMethodHandler with caseId 27 for this command, and neither the constructor nor that registration has to change. I use safe casts rather than the strict cast that startPing and similar commands probably rely on, because a call without an argument is valid today and must not start throwing.

With "channel" set to "store" and "region" set to "eu", a null argument gives "store" now and afterwards. An empty list, or a first item that is not a String such as [5L], also keeps giving "store". Only ["region"] differs: it gives "store" under the present lines and "eu" under the new ones. A caller that already sends a stray string there would therefore notice the change, which is inherent in the request. A key that the manifest does not declare replies null, just as a missing "channel" does.

Arbitrary keys make one property of getString more relevant: it returns null when the stored value is not a string, and a purely numeric android:value is stored as an Int. I keep that behaviour, since converting such values would also change what a numeric "channel" replies today, and I state it in the comment. A test should pin down the null argument, the empty list, a non-string item, a declared key and an undeclared key.

@@ -42,8 +42,15 @@
     private val caseId: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
-    /** Replies with the "channel" meta-data value of the application, or null if absent. */
+    /**
+     * Replies with one string meta-data value of the application, or null if absent. The optional
+     * first list item names the key; without it, the "channel" value is sent.
+     */
     private fun getMetadata(arg: Any?, result: BasicMessageChannel.Reply<Any?>) {
+        // The casts are safe ones because the key is optional: a null argument, an empty list or a
+        // first item that is not a String all select "channel" instead of throwing.
+        val key = (arg as? List<*>)?.firstOrNull() as? String ?: "channel"
+
         // The reply is built before the try so that the success path and the failure path answer
         // through the same callback.
         val reply = ReplyCallback(result, 17)
@@ -52,11 +59,12 @@
         try {
             // GET_META_DATA is needed for metaData to be filled in. metaData is null when the
             // application declares no meta-data, and getString gives null for a missing key, so
-            // both cases reply null rather than failing.
-            val channel = ctx.packageManager.getApplicationInfo(
+            // both cases reply null rather than failing. A value that is not a string, such as a
+            // purely numeric one, which is stored as an Int, also gives null.
+            val value = ctx.packageManager.getApplicationInfo(
                 ctx.packageName, PackageManager.GET_META_DATA
-            ).metaData?.getString("channel")
-            reply(Result.success(channel))
+            ).metaData?.getString(key)
+            reply(Result.success(value))
         } catch (e: Exception) {
             LogcatLogger.error("getMetadata error: ${e.message}")
             // Any exception from the package lookup becomes a failure Result sent on the same
